When a to-do row of this type comes out wrong, nothing in the log explains it. A record with no item key is drawn with the label "null: ", and a row layout that lacks one of the expected text views only shows up later as a null pointer failure during binding. Please make both situations diagnosable from the log: which row and category had missing values and which ones, and which views the layout lacks. The log must not contain the text of the to-do itself. What the rows display must stay as it is.

Binding here takes a record from the cursor and pushes its texts into the holder's views without remarking on anything absent. The comment above the key label already admits the visible symptom: concatenation turns a null itemkey into "null: ". Someone looking at that label on a device cannot tell which record produced it, nor whether the other values of the same record were absent too. The need is for the code to say so at the moment it has the record in hand.

The second silent spot is the holder constructor. findViewById returns null when an id is absent from the inflated layout, and the cast accepts null, so construction succeeds with a hole in it. The failure arrives afterwards, when bindView calls setText on that field. The stack trace then points at the first hole only, and at the binding code instead of the layout that caused it. Checking at the end of the constructor lets one message name every absent id of this holder.

For records I put the check just after the time is set and just before the key label is built. By then the formatted time exists as a local, so it can be checked alongside the record's own fields, and the message comes out before the key, the item content and the main content are used. If one of those later steps fails on a null, the explanation is already in the log. Title and time have been handed to their views by that point, which I accept in exchange for a single message covering all five texts.

Take a row at position 3 in category "todo" whose itemkey is null while everything else is set. Today the label reads "null: " and the log is silent. With the check, the label still reads "null: ", and a warning says "Row 3 in category todo has null values: itemkey". If itemcontent is null as well, the same line ends in "itemkey, itemcontent". A complete record logs nothing, so ordinary scrolling through good data stays quiet.

Take also a layout without tv_item_todo_time. Today the constructor finishes, tvItemTime is null, and the setText call on it throws a NullPointerException. That exception still happens, because hiding it would change behaviour and leave a half-filled row. The difference is that an error reading "Row layout lacks views: tv_item_todo_time" precedes it. I use error level there since a missing view is a programming mistake, and warning level for records since that is a data problem the screen survives.

To-do texts may well be private, so the messages carry only names of values, plus the position and category that bindView receives. Printing the values would make some cases quicker to trace, but a log is the wrong place for them, and the name of the missing value is what the diagnosis needs. I could also replace the null key with an empty label, but that alters what users see and would conceal the data fault instead of exposing it.

Only null counts as missing. An empty string may be a legitimate value, and the time helper probably yields one for an absent date, so warning about blanks would risk noise. I also leave the head image and the sender title out, since the shared base code binds those and may have its own fallback. One cost remains: a faulty record is reported each time its row is bound, so scrolling back and forth repeats the line. Remembering reported rows would need state that goes stale when the cursor changes, and I don't think that is worth it.

Both checks build a comma-separated list of names, so they share one small private helper. The adapter creates this item type through its no-argument constructor, and that stays as it is, as do the public signatures. A test should pin down that a null itemkey still displays "null: " and yields one warning with the position, category and name, that a complete record yields none, that no field value ever appears in a message, and that a layout lacking two ids names both in a single error.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 import com.galvonex.ui.todonoticenew.data.TodoNoticeData;
 
 public class TodoNoticeItemType2 extends TodoNoticeBaseItemType {
+
+    private static final String TAG = "TodoNoticeItemType2";
 
     public TodoNoticeItemType2(){
     }
@@ -34,6 +37,10 @@
         holder.tvItemTitle.setText(getText(tn.itemtitle));
         String time = getItemTodoTimeData(tn.getTodoTimeDateStr());
         holder.tvItemTime.setText(getText(time));
+        // Report gaps in the record before the remaining texts are used, so that the log explains
+        // an odd label or a failure further down.
+        logMissingValues(itemPosition, category, tn, time);
+
         // A colon and space are appended to the key, so itemkey "Amount" shows as "Amount: ". A
         // null itemkey becomes "null: " through string concatenation.
         holder.tvItemMainLabelKey.setText(getText(tn.itemkey+": "));
@@ -54,6 +61,31 @@
         bindItemLaterReadView(holder, tn, category);
     }
 
+    // Logs only the names of the missing values. The texts of a to-do may be private and must not
+    // reach the log.
+    private void logMissingValues(int itemPosition, String category, TodoNoticeData tn, String time) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tn.itemtitle, "itemtitle");
+        appendIfMissing(missing, time, "time");
+        appendIfMissing(missing, tn.itemkey, "itemkey");
+        appendIfMissing(missing, tn.itemcontent, "itemcontent");
+        appendIfMissing(missing, tn.content, "content");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + itemPosition + " in category " + category
+                    + " has null values: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public class TodoNoticeHolder2 extends TodoNoticeBaseHolder {
         public TextView tvItemTitle;
         public TextView tvItemMainLabelKey;
@@ -68,6 +100,17 @@
             tvItemMainLabelContent = (TextView)convertView.findViewById(R.id.tv_item_todo_content);
             tvItemTime = (TextView)convertView.findViewById(R.id.tv_item_todo_time);
             tvItemContent = (TextView) convertView.findViewById(R.id.item_todo_tv_content);
+
+            // A view missing here only fails later, in bindView, so name all of them now.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvItemTitle, "tv_item_todo_title");
+            appendIfMissing(missing, tvItemMainLabelKey, "tv_item_todo_key");
+            appendIfMissing(missing, tvItemMainLabelContent, "tv_item_todo_content");
+            appendIfMissing(missing, tvItemTime, "tv_item_todo_time");
+            appendIfMissing(missing, tvItemContent, "item_todo_tv_content");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views: " + missing);
+            }
         }
     }
 }
